PrintBatchGamma offers twenty-four numbered methods that each print one line, but nothing runs them as a batch. Anyone who wants the batch, or some of it, has to write a separate class that calls each method by name.

Make the class runnable from the command line. With no arguments it should print the whole batch in order. With arguments, each is a line number from 1 to 24, and just those lines run, in the order given, repeats included. If any argument is not such a number, the run should fail with an error before printing anything. Existing methods must behave as they do now.

The class is named as a batch, and its header describes twenty-four static methods that each print the same literal to standard output. What it lacks is anything that treats them as a batch. The only way in is to call emitLine13 or emitLine24 by name from somewhere else, so printing everything means twenty-four calls written out by the caller. The methods already take a String[] like an entry point does, yet the Java launcher only starts a method called main, so none of them can be started directly.

I want the class itself to be the thing one runs. A main method with no arguments goes through lines 1 to 24 in order, and with arguments it takes each one as a line number. That fits the existing naming, because the number in emitLine13 already identifies the line. It also leaves the numbered methods alone: their signatures and bodies stay as they are, so whoever calls them today gets the same single line as before.

The shortest implementation would be a loop that prints the literal the requested number of times. Since the header says all the methods share one literal, the output would be identical today. I decide against that, because it would add another copy of the text and bypass the methods the batch is made of. If one of them later prints something different, the batch should follow without anyone remembering a second place. So main has to call the real methods, and a number has to be mapped to a method.

For that mapping I consider reflection, which could build the method name from the number, and a table of method references. Reflection turns a renamed method into a failure at run time and brings checked exceptions into a class that has none. A table of references needs a functional type, an import and a language level I would have to check in the build. A plain switch in a private emitLine(int, String[]) is longer, but the compiler checks every target and it works on any Java version this project probably uses.

The upper limit needs a name, because main uses it both to fill in the default selection and to reject numbers that are too high. I make it a private constant, LINE_COUNT, set to 24. The cost is that the constant and the switch must agree. If someone raises the constant and forgets a case, the default branch throws an IllegalStateException naming the number, so the omission shows up on the first full run instead of as a line quietly missing. The comment inside emitLine24 is the natural place to remind whoever adds a method after it.

Bad input deserves some care. If main parsed and printed in one loop, the arguments 3 and 25 would give one line and then an exception, leaving partial output behind. I therefore fill an int array and check every entry first, and start printing only once all are accepted. A number outside 1 to 24 raises an IllegalArgumentException that quotes the argument. Text that is not a number fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so both cases end the run the same way and I need no extra catch.

Two examples make the behaviour concrete. With the arguments 13 and 24, the class today cannot be launched at all, since it has no main; afterwards emitLine13 runs, then emitLine24, and Pvehib62912 appears twice. With no arguments the array has 24 entries holding 1 through 24, and the text appears twenty-four times. With the single argument 25, nothing goes to standard output and the message ends in "Line number not in 1 to 24: 25". Zero is refused in the same way.

Repeats and order need no special handling. The arguments 5 5 give two entries and therefore two lines, and 9 2 runs line 9 before line 2. The order cannot be seen in the output while every method prints the same text, but it is the rule a reader would expect, and it starts to matter as soon as one text differs. Leading zeros are accepted too, because parseInt reads 03 as 3, which suits method names that are written with two digits.

Several comments stop being accurate and have to move with the code. The class comment says no fields are declared, which the constant makes false, although the conclusion that nothing carries over between calls still holds. The header's remark that each call yields exactly one line should be tied to the numbered methods, as main can print many. The comment on emitLine13 speaks of any sibling, and main is now a sibling whose output does differ. The promise that a null array is harmless belongs to emitLine01 and stays true there; main reads its arguments, as the launcher always supplies an array.

A test should capture standard output and count lines. I would pin down twenty-four for an empty array, two for 13 and 24, two for a repeated 5, and both ends of the range, 1 and 24, as accepted. Then 0, 25 and a word should each raise an IllegalArgumentException, and the pair 3 and 25 should raise it with nothing printed, since that is the case that shows the checking really comes first. Running the full batch also exercises every case of the switch up to LINE_COUNT.

@@ -1,14 +1,35 @@
 /*
  * Prints a fixed line to standard output from each of twenty-four static methods that all use the
  * same literal and leave their String[] parameter unread. The class keeps no state, so calls can
- * be made in any order and each yields exactly one line.
+ * be made in any order and each of the twenty-four yields exactly one line. The main method runs
+ * all of them, or only those whose numbers it is given.
  */
 package cn.talrolor.make.hello;
 
 /**
- * No fields are declared, so nothing carries over from one call to the next.
+ * The only field is a constant, so nothing carries over from one call to the next.
  */
 public class PrintBatchGamma {
+    private static final int LINE_COUNT = 24;
+
+    /**
+     * Runs the whole batch in order, or only the lines whose numbers are given, in the order
+     * given. All arguments are checked first, so a bad one stops the run before any line is
+     * printed.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LINE_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LINE_COUNT) {
+                throw new IllegalArgumentException(
+                        "Line number not in 1 to " + LINE_COUNT + ": " + args[i]);
+            }
+        }
+        for (int number : numbers) {
+            emitLine(number, args);
+        }
+    }
     /**
      * ss is never accessed, so passing null or an empty array still prints the line and throws
      * nothing.
@@ -50,8 +71,8 @@
         System.out.println("Pvehib62912");
     }
     /**
-     * Its output cannot be told apart from that of any sibling, because every body prints the same
-     * literal through println.
+     * Its output cannot be told apart from that of any other numbered method, because each of them
+     * prints the same literal through println.
      */
     public static void emitLine13(String[] ss) {
         System.out.println("Pvehib62912");
@@ -87,8 +108,38 @@
         System.out.println("Pvehib62912");
     }
     public static void emitLine24(String[] ss) {
-        // Last of the twenty-four methods. Like the rest it returns nothing, so its only effect is
-        // the printed line.
+        // Last of the twenty-four numbered methods; a further one also needs a higher LINE_COUNT
+        // and a case in emitLine. Like the rest it returns nothing, so its only effect is the
+        // printed line.
         System.out.println("Pvehib62912");
     }
+    private static void emitLine(int number, String[] ss) {
+        switch (number) {
+            case 1: emitLine01(ss); break;
+            case 2: emitLine02(ss); break;
+            case 3: emitLine03(ss); break;
+            case 4: emitLine04(ss); break;
+            case 5: emitLine05(ss); break;
+            case 6: emitLine06(ss); break;
+            case 7: emitLine07(ss); break;
+            case 8: emitLine08(ss); break;
+            case 9: emitLine09(ss); break;
+            case 10: emitLine10(ss); break;
+            case 11: emitLine11(ss); break;
+            case 12: emitLine12(ss); break;
+            case 13: emitLine13(ss); break;
+            case 14: emitLine14(ss); break;
+            case 15: emitLine15(ss); break;
+            case 16: emitLine16(ss); break;
+            case 17: emitLine17(ss); break;
+            case 18: emitLine18(ss); break;
+            case 19: emitLine19(ss); break;
+            case 20: emitLine20(ss); break;
+            case 21: emitLine21(ss); break;
+            case 22: emitLine22(ss); break;
+            case 23: emitLine23(ss); break;
+            case 24: emitLine24(ss); break;
+            default: throw new IllegalStateException("No method for line " + number);
+        }
+    }
 }
